The connectivity check gives its verdict after a single probe. One connect that times out, or a lookup that fails just after the network comes up, is reported as no internet even if the same probe would succeed a moment later. Code that starts a check should be able to ask for a number of further tries with a pause between them, whichever constructor it uses, and still get one result. Negative values should be rejected, cancelling should stop further tries, and only the final failure should be logged. Checks that ask for nothing must behave as they do today.

The background method opens one socket, builds the address from ParamDefaults.PROBE_HOST and ParamDefaults.PROBE_PORT, and connects with a limit of 5000 ms. If that connect completes, the method returns true. If anything in it throws an IOException, control goes to the catch, which takes the exception message and the sync type for the log. There is no path back to a second connect, so a single bad moment settles the answer for the whole check.

That is harsh on a mobile device. A radio that is waking up, a handover between networks or a lookup made before name resolution is ready can each fail once and then work. NetworkChangeReceiver starts a check for AUTO_BACKUP, and it presumably does so around the time the connection changes, which is when a first probe is least reliable. A person on a login screen can tap again after a false alarm, but a check started in the background probably has nobody to repeat it.

I want this to be something the caller asks for, not a new default. The login, registration and password screens all start checks, and someone is waiting for those answers. Silently tripling the time they take to say that there is no connection would be a poor trade. So the number of further probes starts at 0 and the pause starts at 0, and a detector that nobody configures makes exactly one probe, as it does now.

For the shape of the option, more constructors look natural at first, since the class already has three. But two of them differ only in whether a Context is passed, and both kinds are in use: the AUTO_BACKUP checks pass only a sync type, while most others pass a context too. Supporting retries through constructors would mean a second version of each, with a row of bare integers at the call. A single method, setRetries, that returns the detector serves every constructor and lets execute follow on the same line.

The count means further probes after the first, not total attempts. That makes 0 the natural way to say what happens today, and leaves no odd case where a caller asks for zero attempts and the check has nothing to report. Negative numbers make no sense for either argument, and a negative pause would only blow up later inside Thread.sleep on the worker thread. I reject both in setRetries with an IllegalArgumentException, so the mistake surfaces at the caller's own line.

The loop could go directly into doInBackground, but the catch there also does the logging. Wrapping a loop around that would either write an entry for every failed probe or force the logging to be taken apart. I prefer to keep the catch as it is and give it a method that either returns normally or throws the failure that ended the check. From the catch's point of view nothing has changed: it receives one IOException and handles it once.

A consequence is that earlier failures leave no trace in log.txt. I think that is right. The log records failed checks, with the message, the sync type and the time, and a check that succeeds on its second probe has not failed. Where every probe fails, the last message is the one that describes the state at the time the entry is written. The wording of the entry does not change, so anyone reading the log sees the same format whether or not retries were requested.

Each probe needs its own socket, because a socket whose connect has failed cannot be relied on for another try. The address needs the same care. The InetSocketAddress constructor does the lookup, and if that fails the object stays unresolved for good. Building it once before the loop would make every further probe fail instantly after a failed first lookup, which is one of the cases I most want to cover. So the probe method creates both afresh on every call. The platform may remember a failed lookup briefly, so a pause of a couple of seconds is more useful than none.

Take a check where the first connect is refused and a second one, two seconds later, would go through. Under the present lines the refusal throws, the catch runs and the method returns false. With setRetries(2, 2000) the refusal finds two retries left, the worker sleeps 2000 ms, the second probe completes and the method returns true. The third probe is never made, nothing reaches the catch, and onPostExecute receives a single true.

Now take the same setting with every connect timing out. Three probes of up to 5000 ms and two pauses of 2000 ms give about 19000 ms before the answer is false, and the exception that reaches the catch is the third one. Without the call to setRetries the same situation gives false after one probe of up to 5000 ms, because the count is already 0 when the first failure is examined. Lookup time comes on top in both cases, since the connect limit does not cover it.

That longer worst case matters beyond the one check. Tasks started with plain execute share one serial queue on current Android versions, so a check that is retrying also delays whatever is queued behind it. I considered a ceiling on the count, but any figure I chose would be arbitrary, and the caller knows better how long its work can wait. Saying so in the comment on setRetries is the more honest answer.

Cancellation needs thought because there is now a stretch of time worth interrupting. If the task is cancelled with interruption, the sleep throws InterruptedException; I set the interrupt flag again and give up. If it is cancelled without interruption, the pause runs its course, and isCancelled then prevents the next probe. In both cases the last real failure is thrown on, so the method still ends through the same catch. AsyncTask does not call onPostExecute for a cancelled task, so no late result is delivered.

Threading needs no extra machinery. The two settings are written by the code that creates the detector and read on the worker after execute has handed the task over, and that handover makes the earlier writes visible. It does mean that setRetries has to come before execute, which the comment states. The header and class comments also need to change, because they describe a check as one connect and would mislead the next reader about when a failure is logged.

A test should pin the default first: with an address that refuses, an unconfigured detector makes one connect and yields false. Next come a listener that becomes available between the first and second probe, which should yield true, and one that never does, which should see the first probe plus the requested number and no more. Negative arguments should throw, and a cancel during a long pause should prevent another connect. The host and port come from ParamDefaults, so such a test probably needs a way to point those at a local socket.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask that probes a fixed host and port from ParamDefaults with a 5-second TCP
- * connect. In onPostExecute it sends the boolean result to the static handler of the screen that
- * matches mSyncType. On failure it appends the exception message, the sync type and the time to
+ * connect. One probe decides the result unless setRetries allows further ones. In onPostExecute it
+ * sends the boolean result to the static handler of the screen that matches mSyncType. When the
+ * check fails it appends the message of the last exception, the sync type and the time to
  * log.txt under ParamDefaults.StorezipFileLocation, and a separate thread adds a line when neither
  * Wi-Fi nor mobile data is connected. isConnectingToInternet and hasWIFI query ConnectivityManager
  * through mContext, which the constructor taking only a sync type leaves null. Most handlers get
@@ -29,7 +30,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 
-/** Checks internet reachability and reports the result to the handler matching the sync type. */
+/**
+ * Checks internet reachability and reports the result to the handler matching the sync type. A
+ * check can be allowed several probes with {@link #setRetries(int, long)}; it still ends in one
+ * result.
+ */
 public class ConnectionDetector extends AsyncTask<String, String, Boolean> {
 	private static int networkcode2;
 	private Context mContext;
@@ -39,6 +44,13 @@
 	 */
 	int mSyncType = 0;
 	private DfoeProgressDialog mDfoeDialog;
+	/**
+	 * Number of further probes allowed after the first one has failed; with 0 a single failed
+	 * probe decides the result.
+	 */
+	private int mRetries = 0;
+	/** Pause before each further probe, in milliseconds. */
+	private long mRetryDelayMillis = 0;
 
 	public ConnectionDetector(Context context) {
 		this.mContext = context;
@@ -51,6 +63,25 @@
 
 	public ConnectionDetector(int SyncType) {
 		this.mSyncType = SyncType;
+	}
+
+	/**
+	 * Lets the check probe again after a failed probe instead of reporting false at once. Call it
+	 * before execute. Every probe may take its full connect timeout, and tasks started with
+	 * execute run one after another, so a check that retries also holds up those queued behind it.
+	 *
+	 * @param retries     further probes allowed after the first one, 0 for none
+	 * @param delayMillis pause before each further probe, in milliseconds
+	 * @return this detector, so that execute can follow directly
+	 */
+	public ConnectionDetector setRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative: "
+					+ retries + ", " + delayMillis);
+		}
+		this.mRetries = retries;
+		this.mRetryDelayMillis = delayMillis;
+		return this;
 	}
 
 	/**
@@ -107,13 +138,10 @@
 
 	@Override
 	protected Boolean doInBackground(String... voids) {
-		// The arguments are ignored. Reachability means a TCP connect to the probe address
-		// completing within 5000 ms, so a failed lookup, a timeout or a refusal all end in the
-		// catch and return false.
-		try (Socket sock = new Socket()) {
-			SocketAddress sockaddr = new InetSocketAddress(ParamDefaults.PROBE_HOST, ParamDefaults.PROBE_PORT);
-			sock.connect(sockaddr, 5000);
-			sock.close();
+		// The arguments are ignored. Only the failure that ends the check reaches the catch and
+		// is logged there; failed probes that were followed by another one leave no entry.
+		try {
+			probeWithRetries();
 			return true;
 		} catch (IOException e) {
 			final String abc = e.getMessage();
@@ -150,6 +178,48 @@
 
 	}
 
+	/**
+	 * Returns as soon as one probe succeeds. Once the further probes allowed by mRetries are used
+	 * up, or the task is cancelled in between, it throws the failure of the last probe made.
+	 */
+	private void probeWithRetries() throws IOException {
+		int retriesLeft = mRetries;
+		while (true) {
+			try {
+				probe();
+				return;
+			} catch (IOException e) {
+				if (retriesLeft == 0 || !pauseBeforeRetry())
+					throw e;
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Reachability means a TCP connect to the probe address completing within 5000 ms, so a failed
+	 * lookup, a timeout or a refusal all throw. The address is built on every call because one
+	 * whose lookup failed stays unresolved.
+	 */
+	private void probe() throws IOException {
+		try (Socket sock = new Socket()) {
+			SocketAddress sockaddr = new InetSocketAddress(ParamDefaults.PROBE_HOST, ParamDefaults.PROBE_PORT);
+			sock.connect(sockaddr, 5000);
+			sock.close();
+		}
+	}
+
+	/** Waits for the retry delay; returns false when the task was cancelled and must not go on. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		try {
